A tab item colours its title and its text arrow from the tab text colour, but an arrow supplied as a custom image always keeps the image's own colours. When a selected tab turns its title to the highlight colour, the image arrow beside it stays as it was, so the two look unrelated unless every colour has its own artwork.

Let a caller choose, per item, that the image arrow takes the title's current colour, including on selection and press. One tab's colour must not leak onto another tab's arrow. Items that do not ask for this must look as they do today.

Both versions of `setTabTextColor` do the same thing: once the two text views exist, they pass the colour to `mTvText` and `mTvArrow`. `mIvArrow` gets nothing. `setSelected` does mark the image as selected, so a drawable with a selector can change, but that only helps when somebody has drawn a separate asset for each colour. A plain single-colour image has no way to follow the title.

The behaviour has to be opt-in. A custom arrow may have several colours on purpose, and a colour filter would flatten it into one. So I add a boolean that starts false, with a public setter called `setTintArrowDrawable`. While it is false, the colour step returns at once and the image view receives the very drawable it was given, as now.

For the source of the colour, I could keep the last value passed to `setTabTextColor` and resolve it against a drawable state myself. I prefer to ask the title with `mTvText.getCurrentTextColor()`. The title has already resolved its own colour list for its own state, so the arrow cannot disagree with it about which entry applies. It also works before any colour has been set, because the title then reports whatever its layout gave it, and it spares me a second field that could drift.

To apply it I use `ImageView.setColorFilter(int)`, which colours the opaque parts of the image and keeps its transparency. A tint list on the image view would follow states unaided, but the method on `ImageView` needs API 21, and this class marks one of its constructors as requiring Lollipop, so it probably runs on older versions too. The filter is a fixed colour, so I have to refresh it whenever the title's colour may have changed.

Those moments are the two `setTabTextColor` methods, selection, and press. In `setSelected` the refresh belongs after the children are marked, because only then has `mTvText` resolved its selected colour; doing it earlier could pick up the old one. For press, the framework hands the state to children through `dispatchSetPressed`, so I override that, let the superclass pass it on, and refresh afterwards. With the option off, the override adds nothing to what the superclass does.

The part that is easy to miss is sharing. The filter bar that creates these items passes its one arrow drawable to each of them, so several image views can hold the same `Drawable` instance. A filter set through one of them would show up on all of them, and the last tab refreshed would decide the colour everywhere. With the option on, I therefore give the image view a copy made from the drawable's constant state and call `mutate()` on it so that its state is private. `mArrowDrawable` still holds the caller's object, so the option can be turned off again. A drawable that has no constant state cannot be copied this way; it is used as it is, and such an arrow should not be shared between tinted items.

Take `setTabTextColor(0xFFFF6600)` on an item with a grey arrow image. Today the title and the text arrow become orange and the image stays grey. With the option on, the image also gets a filter of `0xFFFF6600`. Now take a colour list that is orange when selected and `0xFF999999` otherwise: `setSelected(true)` turns the title orange and leaves the image alone today, while the new path filters the image orange, and `setSelected(false)` brings it to `0xFF999999` with the title. With the option off, both examples give today's result.

Order of calls matters as well. The setter may run before the child views are looked up, in which case it only stores the flag, and `setArrowDrawable` acts on it later. It may also run after everything is set up, and then it has to swap the image and colour it immediately. When it is switched off, I clear the filter first, while the private copy is still showing, and then put the caller's drawable back. Calling it with the value it already has does nothing.

One limit remains. Some callers take the title through `getTvText()` and set its colour directly, and the item is not told about that. The arrow then catches up at the next selection, press or `setTabTextColor` call. I state this in the setter's comment, since intercepting changes made on the child view would be out of proportion for this option.

Tests should pin down that an item with the option off hands its image view the same drawable instance and sets no filter. With it on, the filter should match the title after each of the colour setters, after selecting and deselecting, and after press and release. Two items given the same drawable, one selected and one not, should keep different arrow colours. Switching the option off should restore the original drawable with no filter.

@@ -4,7 +4,8 @@
  * must be called after inflation to find these children, since the constructors do not. Selecting
  * the item marks the children as selected and makes the title bold. When auto-update is on,
  * selecting also rotates whichever arrow is in use to 180 degrees, and deselecting rotates it back
- * to 0.
+ * to 0. A custom arrow image keeps its own colours unless setTintArrowDrawable is turned on, in
+ * which case it is drawn in the title's current colour.
  */
 package com.melrilio.autotradercloud.widget.tabfilterbar;
 
@@ -55,6 +56,10 @@
      * Defaults to false here; ATCTabFilterBar sets it on every item it creates.
      */
     private boolean mAutoUpdateArrow;
+    /**
+     * Off by default, so that a custom arrow image keeps its own colours.
+     */
+    private boolean mTintArrowDrawable;
 
     public ATCTabItem(Context context) {
         this(context, null);
@@ -102,7 +107,36 @@
 
     public void setArrowDrawable(Drawable arrowDrawable) {
         mArrowDrawable = arrowDrawable;
-        mIvArrow.setImageDrawable(mArrowDrawable);
+        applyArrowDrawable();
+    }
+
+    /**
+     * Chooses whether the custom arrow image is drawn in the title's current colour. A colour set
+     * directly on the view from getTvText is picked up at the next selection, press or
+     * setTabTextColor call.
+     */
+    public void setTintArrowDrawable(boolean tintArrowDrawable) {
+        if (mTintArrowDrawable == tintArrowDrawable) {
+            return;
+        }
+        mTintArrowDrawable = tintArrowDrawable;
+        if (mIvArrow == null) {
+            return;
+        }
+        if (!mTintArrowDrawable) {
+            mIvArrow.clearColorFilter();
+        }
+        applyArrowDrawable();
+    }
+
+    private void applyArrowDrawable() {
+        Drawable drawable = mArrowDrawable;
+        if (mTintArrowDrawable && drawable != null && drawable.getConstantState() != null) {
+            // Several tabs may share one drawable, so a tinted arrow needs its own copy.
+            drawable = drawable.getConstantState().newDrawable(getResources()).mutate();
+        }
+        mIvArrow.setImageDrawable(drawable);
+        updateArrowTint();
     }
 
     public void setArrowVisible(boolean arrowVisible) {
@@ -142,6 +176,7 @@
         }
         mTvText.setTextColor(color);
         mTvArrow.setTextColor(color);
+        updateArrowTint();
     }
 
     protected void setTabTextColor(ColorStateList color) {
@@ -150,6 +185,21 @@
         }
         mTvText.setTextColor(color);
         mTvArrow.setTextColor(color);
+        updateArrowTint();
+    }
+
+    private void updateArrowTint() {
+        if (!mTintArrowDrawable || mTvText == null || mIvArrow == null) {
+            return;
+        }
+        mIvArrow.setColorFilter(mTvText.getCurrentTextColor());
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // The title has its pressed colour only after the children were told.
+        updateArrowTint();
     }
 
     protected void setAutoUpdateArrow(boolean mAutoUpdateArrow) {
@@ -170,6 +220,7 @@
         mTvText.setSelected(selected);
         mTvArrow.setSelected(selected);
         mIvArrow.setSelected(selected);
+        updateArrowTint();
         if (updateTitleArrowState) {
             updateTitleArrowState(selected);
         }
